The profile's JSON parsing repeats each server key as a bare string literal, and the avatar key is typed twice in a single expression, so a typo could slip into one spot and not the other. The one-byte boolean encoding for auto-accept is also written out separately in the parcel reader and the parcel writer, and only comments keep the two sides in step. I'd like each key name and the boolean encoding defined once, with the nullable-avatar rule stated accurately. Parsing, parcel layout and every getter result must stay exactly as they are today.

The JSON constructor reads eleven keys, and each one is a string literal typed inline: "Id", "Username", "Avatar" and so on through "AutoAccept". Most appear once. "Avatar" appears twice in the same expression, `jObject.isNull("Avatar") ? null : jObject.getString("Avatar")`. A typo in either half would not be caught by the compiler. A misspelt isNull key would then make every avatar come out null, and a misspelt getString key would throw on every profile that has an avatar.

The parcel side has a similar but smaller problem. The auto-accept flag is written as `(byte) (_autoAccept ? 1 : 0)` in writeToParcel and read as `in.readByte() == 1` in the private constructor. Each half carries a comment pointing at the other. The encoding only works because the two hand-written expressions agree, and nothing in the code ties them together.

For the keys, I'll declare a private static final String constant for each at the top of the class and have the constructor refer to those. I'm keeping the constants private on purpose. Callers elsewhere in the program build a profile JSON object with their own literals, such as `jObject.put("Avatar", ...)` and `jObject.put("Reputation", ...)`. Making the constants public would invite changing those callers too, and this task is only about this class. The string values are exactly the current literals, so the wire format the server sends does not change.

For the nullable avatar, I'll move the isNull-then-getString pattern into a small private static helper that takes the object and a key. The key then appears once at the call site. The helper also documents the rule in one place. While writing its comment I checked what isNull actually does. In org.json it returns true both when the value is JSON null and when the key is missing. So today a profile with no Avatar key at all parses with a null avatar rather than throwing. The existing comment beside the optBoolean call says every other key read here is required and throws when absent, which is not true of Avatar. The helper keeps that lenient behaviour exactly. I'll correct the two comments so they describe it, instead of changing behaviour to match a comment.

For the boolean, I'll add a private static writeBoolean(Parcel, boolean) and readBoolean(Parcel) next to writeToParcel and describe the encoding once above them. The constructor and writeToParcel then call these instead of spelling out the byte arithmetic. I'm not using Parcel's own boolean methods. Those only exist on newer platform levels, and whatever they write is a different byte layout decision from the one this class has always made. Keeping the explicit byte with value 1 or 0 means a profile parcelled by the old code still reads correctly, and the reverse holds as well.

I considered a bigger restructuring, such as making the read and write order of the parcel fields data-driven so the constructor and writeToParcel could not get out of order. Without lambdas or reflection, that would be more machinery than the eleven straightforward reads and writes it replaces. It would also make the field order harder to see at a glance. The order comments that are already there are adequate for that part. The boolean is different: there the encoding itself, not just the order, is duplicated, and that is what I'm removing.

The field order in both parcel methods stays as it is: three strings, the reputation float, two more strings, four ints with the two percentages before the post total, then the flag byte last. The comment in the private constructor about the percentages preceding the post total still holds. The comment on the last write still holds too: the flag is written last and must be read last. Only the expression that produces or consumes the byte changes.

Here is an example with a server object containing "Avatar": null and "AutoAccept": true, plus all the required keys. Today, isNull("Avatar") is true, so _avatar becomes null, and optBoolean gives true. With the helper, getNullableString(jObject, KEY_AVATAR) asks isNull("Avatar"), gets true and returns null; KEY_AUTO_ACCEPT resolves to "AutoAccept", so the result is again true. If Avatar is "a1.png", both versions store "a1.png". If the Avatar key is missing entirely, both store null without throwing. If "Email" is missing, both throw JSONException from getString, and the message names the same key because the constant holds the same text.

On the parcel side, a profile with _autoAccept true writes the byte 1 in both versions, and readBoolean returns true for 1, just as `in.readByte() == 1` did. A profile with false writes 0 and reads back false. One oddity I'm preserving deliberately is that any byte other than 1, for example 2, reads as false. That is how the current comparison behaves, and I don't want reading to become more permissive as a side effect.

Nothing outside the class needs to change. The getters, the public constructors, Parse, CREATOR and describeContents keep their signatures and results. The settings test that parses a "me" response and checks AutoAcceptFriends() goes through the same optBoolean path, now with a constant as the key. The new members are all private and static, so they add nothing to the class's public surface or to its Parcelable contract.

A test should pin down the behaviour the comments now describe. It should parse an object with Avatar set to JSON null, another with Avatar missing, and a third with Avatar set to a string, and check null, null and the string respectively. It should confirm that a missing required key such as Username still throws JSONException. It should also round-trip profiles with auto-accept true and false through a Parcel and compare every getter, so that both the field order and the one-byte flag are covered by something other than comments.

@@ -16,6 +16,19 @@
 
 public class Profile implements Parcelable, JSONParsable<Profile> {
     public static String TAG = Profile.class.getSimpleName();
+
+    // Keys of the server's profile JSON object.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_AVATAR = "Avatar";
+    private static final String KEY_REPUTATION = "Reputation";
+    private static final String KEY_DISPLAY_NAME = "DisplayName";
+    private static final String KEY_EMAIL = "Email";
+    private static final String KEY_VOTES_TOTAL = "VotesTotal";
+    private static final String KEY_PICLAS_TOTAL = "PiclasTotal";
+    private static final String KEY_VOTES_POPULAR_PERCENTAGE = "VotesPopularPercentage";
+    private static final String KEY_VOTES_REBEL_PERCENTAGE = "VotesRebelPercentage";
+    private static final String KEY_AUTO_ACCEPT = "AutoAccept";
 
     private String _id;
     protected String _username;
@@ -67,24 +80,32 @@
     }
 
     public Profile(JSONObject jObject) throws JSONException {
-        _id = jObject.getString("Id");
-        _username = jObject.getString("Username");
-        // An explicit JSON null for Avatar is stored as a Java null rather than passed to
+        _id = jObject.getString(KEY_ID);
+        _username = jObject.getString(KEY_USERNAME);
+        // A JSON null or a missing Avatar key is stored as a Java null rather than passed to
         // getString.
-        _avatar = jObject.isNull("Avatar") ? null : jObject.getString("Avatar");
+        _avatar = getNullableString(jObject, KEY_AVATAR);
         // Read as a double and narrowed to float, so the value keeps less precision than the JSON
         // carries.
-        _reputation = (float) jObject.getDouble("Reputation");
-        _displayName = jObject.getString("DisplayName");
-        _email = jObject.getString("Email");
+        _reputation = (float) jObject.getDouble(KEY_REPUTATION);
+        _displayName = jObject.getString(KEY_DISPLAY_NAME);
+        _email = jObject.getString(KEY_EMAIL);
 
-        _votesTotal = jObject.getInt("VotesTotal");
-        _piclasTotal = jObject.getInt("PiclasTotal");
-        _votesPopularPercentage = jObject.getInt("VotesPopularPercentage");
-        _votesRebelPercentage = jObject.getInt("VotesRebelPercentage");
-        // optBoolean gives false when AutoAccept is missing; every other key read here is required
-        // and throws JSONException when absent.
-        _autoAccept = jObject.optBoolean("AutoAccept");
+        _votesTotal = jObject.getInt(KEY_VOTES_TOTAL);
+        _piclasTotal = jObject.getInt(KEY_PICLAS_TOTAL);
+        _votesPopularPercentage = jObject.getInt(KEY_VOTES_POPULAR_PERCENTAGE);
+        _votesRebelPercentage = jObject.getInt(KEY_VOTES_REBEL_PERCENTAGE);
+        // optBoolean gives false when AutoAccept is missing; every other key read here except
+        // Avatar is required and throws JSONException when absent.
+        _autoAccept = jObject.optBoolean(KEY_AUTO_ACCEPT);
+    }
+
+    /**
+     * Reads a string that may be null: JSONObject.isNull is true both for an explicit JSON null
+     * and for a missing key, so either case yields a Java null instead of an exception.
+     */
+    private static String getNullableString(JSONObject jObject, String key) throws JSONException {
+        return jObject.isNull(key) ? null : jObject.getString(key);
     }
 
     ////////////////////////////////////////////////
@@ -115,8 +136,8 @@
         _votesRebelPercentage = in.readInt();
         _piclasTotal = in.readInt();
 
-        // One byte for the boolean, with 1 meaning true.
-        _autoAccept = in.readByte() == 1;
+        // One byte for the boolean, with 1 meaning true; see readBoolean.
+        _autoAccept = readBoolean(in);
     }
 
     public static final Parcelable.Creator<Profile> CREATOR
@@ -150,7 +171,19 @@
         out.writeInt(_piclasTotal);
 
         // Written last, so the private constructor must also read it last.
-        out.writeByte((byte) (_autoAccept ? 1 : 0));
+        writeBoolean(out, _autoAccept);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; both directions of the encoding
+     * live here so the reader and the writer cannot drift apart.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() == 1;
     }
 
 
